When the leaderboard screen forces a logout, nothing records why. Preferences are wiped and the login screen opens with no trace of whether authentication was required or the session expired. A log entry with the cause and screen context would make these exits diagnosable.

At the end of renderState, the screen checks state.isAuthRequired() and state.isSessionExpired() together and calls logout() if either is true. logout() clears the stored preferences, starts the login screen with a cleared task and finishes the activity. From the outside, both causes look exactly the same. The state that triggered the exit is gone once the activity finishes, so after the fact nobody can tell which flag fired, which period was selected or whether any data had loaded.

The useful moment to record this is inside that branch, just before logout() runs, while the state is still at hand. I could log inside logout() instead, but that method takes no state and would only be able to say that a logout happened, not why. I am using android.util.Log at warning level. A forced session end is not a crash, but it is unusual enough to stand out in logcat. I am putting the tag "TopPlayers" inline rather than adding a constant, because this is the only log call in the class. The Toast for event messages stays as it is. That channel is for the user, not for diagnostics.

The message prints both flags, not just the one that fired, because both can be true at once and the condition uses ||. It also prints state.getSelectedPeriod() and users.size(), where users is the list renderState already read from the state. The log runs before logout(), so it is written even though the activity finishes right after. Nothing a caller sees changes: the same preferences are cleared, the same intent flags are used and the same screen opens. A test under Robolectric could check that the shadow log holds one warning under that tag after a state with isSessionExpired() true, and none after a normal state.

For example, take a finished daily state with no users and isAuthRequired() true. Today it clears preferences and opens the login page with no record. After the change it first writes a warning like "Leaving leaderboard for login: authRequired=true, sessionExpired=false, period=DAILY, users=0". The period probably prints its enum name. A normal state with five weekly users and neither flag set writes nothing, as before.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -317,8 +318,22 @@
             viewModel.clearEventMessage();
         }
 
-        // Either flag ends the session, and logout also finishes this screen.
+        // Either flag ends the session, and logout also finishes this screen. The cause is logged
+        // first so a forced return to the login screen can be traced afterwards.
         if (state.isAuthRequired() || state.isSessionExpired()) {
+
+            Log.w(
+                    "TopPlayers",
+                    "Leaving leaderboard for login: authRequired="
+                            + state.isAuthRequired()
+                            + ", sessionExpired="
+                            + state.isSessionExpired()
+                            + ", period="
+                            + state.getSelectedPeriod()
+                            + ", users="
+                            + users.size()
+            );
+
             logout();
         }
     }
